Used-coupon rows cope badly with incomplete or unexpected coupon data. When a coupon lacks its start or end time, the validity line shows the user the word "null" or a dangling dash. When its stacking rule is one the list does not recognise, the stacking views stay visible or hidden according to whichever coupon last used that row.

A missing time should be worded sensibly: valid from, valid until, or validity unknown. An unrecognised stacking rule should show no stacking label or marker. Coupons with both times must read exactly as they do now.

The row code promises that every field is written on each call, because rows are reused. Two places still go wrong when the data is not what they expect. One is the `else` branch of the `when` on `item?.useLimit`, which is empty. The other is the validity line, which puts both times into a string template without checking that they exist.

The `else` branch matters because clearing the text of `tvUnionType` is only half of the reset. Suppose a row last showed a coupon with `useLimit` 1, so the label is visible and reads "可与满减券叠加". If that row is reused for a coupon with `useLimit` 2, the text becomes empty but the visibility stays `VISIBLE`, so an empty label remains on screen. Had the row's label been `GONE` before, the same coupon would show nothing. One coupon can therefore look different depending on scroll order, and a null item takes the same path.

I want the `else` branch to settle the visibility itself: `tv_left_1` hidden through `setGone` with false, and `tvUnionType` set to `GONE`. An unknown rule gives no basis for claiming that a coupon stacks with anything, so hiding is the honest result. A generic "unknown rule" label is the alternative, but it would add noise to a list of coupons that are already used. `tv_left_1` is probably the marker that goes with the stacking label, so leaving it alone would keep half of the problem.

The validity line goes wrong because `item?.startTime?.replace("-", ".")` yields null when the time is null, and a Kotlin string template prints null as the word "null". With a start of "2024-01-01" and no end, the user reads "有效期：2024.01.01 - null". With neither time, or with a null item, the text is "有效期：null - null". An empty start avoids the word but leaves "有效期： - 2024.03.31", which reads like a rendering fault.

Falling back to an empty string with `?: ""` would be the smallest repair, but it only turns every null into that dangling dash. The sentence has to change shape according to which times are present, so I move it into a small private function, `validityText`, with four outcomes. The start of "2024-01-01" alone gives "有效期：2024.01.01 起", and an end of "2024-03-31" alone gives "有效期：截至 2024.03.31". With neither, the line says "有效期：未知". With both, it is "有效期：2024.01.01 - 2024.03.31", the same text as today.

A second helper, `dottedTime`, decides what counts as missing. It returns null for a null, empty or whitespace-only time, and otherwise applies the same hyphen replacement as before. I treat whitespace as missing because it gives the user nothing to read. I do not parse the value as a date: the present code passes any format through, and rejecting an unusual but readable time would hide information that the row shows now.

The line is still written on every call, so a reused row cannot keep an earlier coupon's dates. I prefer the "unknown" wording to hiding `tv_coupon_info`, since the row keeps its shape and the gap in the data is stated openly. The comments need to follow: the one above the label reset should explain that clearing covers only the text, and the header should mention both fallbacks.

A test should bind one holder twice, first with `useLimit` 1 and then with 2, and check that both stacking views end up `GONE`. For the validity line it should pin the four combinations of present and missing times, plus an empty string and a null item. The case with both times deserves an exact string comparison, because that is the text that must not move. The helpers are private, so these checks have to go through `convert`.

@@ -3,7 +3,8 @@
  * calling convert once per visible row. convert sets the stacking label from useLimit, then the
  * discount amount, title, usage conditions and validity period, and finally shows or hides the
  * collapsible usage note. Rows are reused, so every field is written on each call rather than only
- * when data is present.
+ * when data is present. A useLimit outside -1, 0 and 1 hides the stacking views, and a coupon that
+ * lacks a start or end time gets wording that fits the times it does have.
  */
 package com.pribenix.taipinghuihui.ui.mall.coupon.adapter
 
@@ -23,8 +24,8 @@
 
     override fun convert(helper: BaseViewHolder?, item: CouponBean?) {
         val tvUnionType = helper?.getView<TextView>(R.id.tv_union_type)
-        // Clearing first means a useLimit outside -1, 0 and 1 (or a null item) shows no stale
-        // label text from a reused row.
+        // Clearing first means no branch below can show stale label text from a reused row. It does
+        // not reset visibility, so every branch has to set that itself.
         tvUnionType?.text = ""
         when (item?.useLimit) {
             -1 -> {//1可叠加满减券  -1都可以叠加
@@ -42,6 +43,10 @@
                 tvUnionType?.text = "可与满减券叠加"
             }
             else -> {
+                // An unknown useLimit (or a null item) says nothing about stacking, so hide both
+                // views instead of keeping the visibility the reused row had before.
+                helper?.setGone(R.id.tv_left_1, false)
+                tvUnionType?.visibility = View.GONE
             }
         }
 
@@ -55,8 +60,8 @@
         helper?.setText(R.id.tv_coupon_title, item?.couName)
         helper?.setText(R.id.tv_coupon_use_limit, item?.coupContent)
 
-        // Each hyphen in the start and end times is replaced with a dot before display.
-        helper?.setText(R.id.tv_coupon_info, "有效期：${item?.startTime?.replace("-", ".")} - ${item?.endTime?.replace("-", ".")}")
+        // Written even when a time is missing; validityText then picks a wording without it.
+        helper?.setText(R.id.tv_coupon_info, validityText(item?.startTime, item?.endTime))
 
         // A null useExplain counts as empty, so both collapsible views get the same setGone value;
         // setTextInList receives the whole item.
@@ -71,4 +76,26 @@
 
     }
 
+    /**
+     * Builds the validity line from whichever of the two times are present, so that a missing one
+     * never reaches the user as "null" or as a dash with nothing beside it.
+     */
+    private fun validityText(startTime: String?, endTime: String?): String {
+        val start = dottedTime(startTime)
+        val end = dottedTime(endTime)
+        return when {
+            start != null && end != null -> "有效期：$start - $end"
+            start != null -> "有效期：$start 起"
+            end != null -> "有效期：截至 $end"
+            else -> "有效期：未知"
+        }
+    }
+
+    /**
+     * Replaces each hyphen in the time with a dot, or returns null when the time is null or blank.
+     */
+    private fun dottedTime(time: String?): String? {
+        return time?.takeIf { it.isNotBlank() }?.replace("-", ".")
+    }
+
 }
